The presenter methods that create or update a sheet or estimate take long flat argument lists, and those lists disagree. Saving a draft expects the note before the template id and the code after it, while the other two create methods expect the reverse. All of these are strings, so a call written in the wrong order compiles and stores values under the wrong fields.

Let callers hand over the field values as one unit and the descriptive values as another, in the same form for every create and update operation, including the estimate detail screen. Existing calls and presenters must keep working unchanged.

Five presenter methods carry the form data of a sheet: `createCustomSheet`, `updateCustomSheet`, `createDraftCustomSheet`, `createTreaty` and `updateEstimate`. Each one spells out `validation`, `baseFields`, `expand` and `sheetFieldsData` as separate parameters. The three create methods then add `code`, `templateId`, `category` and `note`, followed by whatever is particular to that operation.

The first group is only verbose, because its four types differ and the compiler catches a mix-up. The second group is where the risk lies. `createCustomSheet` and `createTreaty` order it as `code`, `templateId`, `category`, `note`. `createDraftCustomSheet` orders it as `note`, `templateId`, `code`, `category`. `templateId` is a `String` and the other three are `String?`, so the compiler accepts non-null strings in any of the four positions.

Take a caller that has code "A-1", template "t1", category "road" and note "first estimate", and writes them in the order that `createCustomSheet` uses. That method receives them correctly. If the same four values go in the same order to `createDraftCustomSheet`, it receives `note` = "A-1", `templateId` = "t1", `code` = "road" and `category` = "first estimate". The template is still right, which makes the mistake harder to spot, while the other three values sit in the wrong fields.

The comment above `createDraftCustomSheet` already warns that positional calls must follow its order. A comment does not stop anyone, though, and a screen that offers both a draft and a final save has to write both orders close together. I want callers to describe the sheet once and pass that same description to whichever operation they need.

The obvious repair is to reorder the parameters of `createDraftCustomSheet` so that they match the others. That is the worst option here. Exchanging strings between positions leaves the JVM signature the same, so every positional call would still compile and would quietly begin sending the note as the code. Presenters that override the method would have the same problem with their own parameter order.

Asking callers to use named arguments is the cheap alternative, and Kotlin allows it on these interface methods. It relies on everyone remembering, however, and it does nothing about repeating eight arguments in each call. Overriding presenters may also rename parameters: `BaseCreateCreateEstimatePresenter` overrides `getSheet` with `id` where the contract says `sheetId`. The names are therefore only dependable when the call goes through the contract type.

So I introduce two small classes inside `ICostContract`. `SheetContent` holds the four form values that all five methods share. `SheetHeader` holds `code`, `templateId`, `category` and `note`, which are exactly the four values common to the three create methods. I leave `name` out of the header because `createTreaty` has no such parameter; if the header carried it, a treaty would drop the value without telling anyone.

I considered giving the nullable header properties a default of null. That would shorten some calls, but a forgotten code would then look the same as one left out on purpose. Today a caller has to write null explicitly, and I keep that. The constructor still takes four strings, so it can be called in the wrong order too, but there is only one order to learn, it matches two of the three create methods, and the object is built once rather than once per operation.

The grouped forms have to be overloads with bodies in the interfaces. An abstract method would force every presenter that implements `IBaseEstimateCreatePresenter` or `IEstimatesDetailPresenter` to supply it, and `EstimateDetailPresenter` is one of those. With a body, each overload unpacks its arguments and calls the existing method on the same presenter, so the presenter's own override does the work. Kotlin implementers need no change. A Java implementer might have to supply the new methods, depending on how the compiler emits interface bodies, so it is worth checking that there is none.

Inside those bodies I pass every argument by name. The calls resolve against the declarations in the same interface, so a presenter's renamed parameters do not matter there. It also means the differing order of `createDraftCustomSheet` is dealt with in a single place. With the earlier example held in a `SheetHeader`, the grouped draft call delivers `note` = "first estimate", `templateId` = "t1", `code` = "A-1" and `category` = "road", and the grouped `createCustomSheet` delivers the same four values to the same four names.

Overload resolution is safe, because the grouped forms take a `SheetContent` where the flat forms take a `Boolean`. For `createCustomSheet`, `createDraftCustomSheet` and `createTreaty` the first argument already decides between the two. For `updateCustomSheet` and `updateEstimate` the id stays first and the second argument decides. This also rules out a body calling itself by accident, since it passes `validation` and the other flat names, which only the flat form declares.

Return types follow the flat methods. The grouped `createCustomSheet`, `updateCustomSheet` and `updateEstimate` return the `Observable<String>` they get from the flat call, without subscribing to it or wrapping it. The grouped draft and treaty methods return nothing. A null `expand` passes straight through, and so do null header values and empty lists, because the overloads inspect none of them. I also do not copy the lists: a caller that changes a list after building a `SheetContent` changes what is passed later, so the object should be built when the user saves.

The class comment on `ICostContract` says it is only a namespace for the nested contracts. That stops being accurate once it also holds two value classes, so I extend the sentence. The comment on `createDraftCustomSheet` about its positional order stays, because it is still true of the flat form. I do not deprecate the flat methods: they are what presenters override, and a warning on every override would be noise. Moving the create screens to the grouped calls can follow separately.

A test should use a fake presenter that records the arguments of the flat methods, with a distinct string for every text value so that no exchange can go unnoticed. The draft case matters most: it should pin `note`, `templateId`, `code` and `category`, and also `name` against `remark`, which are both nullable strings. The `createCustomSheet` case should check `name`, `classSystem` and `stages` in the same way. For the three methods that return an `Observable<String>`, the test should assert that the caller gets the very instance the fake returned. One case with a null `expand` and null header values is enough to show that nulls survive.

@@ -18,9 +18,27 @@
 import rx.Observable
 
 /**
- * Has no members of its own and serves only as a namespace for the nested contracts.
+ * Has no members of its own and serves only as a namespace for the nested contracts and for the
+ * values that their create and update methods share.
  */
 class ICostContract {
+
+    /**
+     * The form values of one sheet or estimate, which every create and update method takes.
+     */
+    class SheetContent(val validation: Boolean,
+                       val baseFields: List<GenelBaseField>,
+                       val expand: ExpandFieldsData?,
+                       val sheetFieldsData: List<SheetFieldsData>)
+
+    /**
+     * The descriptive values that all create methods share. None has a default, so a caller states
+     * explicitly which of them it leaves null.
+     */
+    class SheetHeader(val code: String?,
+                      val templateId: String,
+                      val category: String?,
+                      val note: String?)
 
     interface IEstimatesGenelView : IBaseView {
         fun renderEstimatesGenel(voGenelsList: VoCostStatistic)
@@ -101,6 +119,27 @@
                               sheetFieldsData: List<SheetFieldsData>, code: String?, templateId: String, category: String?, note: String?, targetData: List<CostCount>, name: String?, classSystem: String?, stages: String?): Observable<String>
 
         /**
+         * Grouped form of createCustomSheet. Passes every value on unchanged and returns the
+         * Observable of the flat form.
+         */
+        fun createCustomSheet(content: SheetContent, header: SheetHeader, targetData: List<CostCount>,
+                              name: String?, classSystem: String?, stages: String?): Observable<String> {
+            return createCustomSheet(
+                    validation = content.validation,
+                    baseFields = content.baseFields,
+                    expand = content.expand,
+                    sheetFieldsData = content.sheetFieldsData,
+                    code = header.code,
+                    templateId = header.templateId,
+                    category = header.category,
+                    note = header.note,
+                    targetData = targetData,
+                    name = name,
+                    classSystem = classSystem,
+                    stages = stages)
+        }
+
+        /**
          * Needs the existing sheetId and takes no code, templateId, category or note, unlike the
          * create methods.
          */
@@ -108,6 +147,18 @@
                               sheetFieldsData: List<SheetFieldsData>): Observable<String>
 
         /**
+         * Grouped form of updateCustomSheet. Returns the Observable of the flat form.
+         */
+        fun updateCustomSheet(sheetId: String, content: SheetContent): Observable<String> {
+            return updateCustomSheet(
+                    sheetId = sheetId,
+                    validation = content.validation,
+                    baseFields = content.baseFields,
+                    expand = content.expand,
+                    sheetFieldsData = content.sheetFieldsData)
+        }
+
+        /**
          * Unlike createCustomSheet, this takes note before templateId and code after it, so
          * positional calls must follow this order. It also adds remark and isDraft.
          */
@@ -115,11 +166,48 @@
                                    sheetFieldsData: List<SheetFieldsData>, note: String?, templateId: String, code: String?, category: String?, name: String?, remark: String?, isDraft: Boolean, targetData: List<CostCount>)
 
         /**
+         * Grouped form of createDraftCustomSheet. Takes the same header as the other create
+         * methods, so the differing order of the flat form does not concern the caller.
+         */
+        fun createDraftCustomSheet(content: SheetContent, header: SheetHeader, targetData: List<CostCount>,
+                                   name: String?, remark: String?, isDraft: Boolean) {
+            createDraftCustomSheet(
+                    validation = content.validation,
+                    baseFields = content.baseFields,
+                    expand = content.expand,
+                    sheetFieldsData = content.sheetFieldsData,
+                    note = header.note,
+                    templateId = header.templateId,
+                    code = header.code,
+                    category = header.category,
+                    name = name,
+                    remark = remark,
+                    isDraft = isDraft,
+                    targetData = targetData)
+        }
+
+        /**
          * Takes isSaveTemp instead of targetData, name, classSystem or stages, and returns Unit
          * rather than an Observable.
          */
         fun createTreaty(validation: Boolean, baseFields: List<GenelBaseField>, expand: ExpandFieldsData?,
                          sheetFieldsData: List<SheetFieldsData>, code: String?, templateId: String, category: String?, note: String?, isSaveTemp: Boolean)
+
+        /**
+         * Grouped form of createTreaty.
+         */
+        fun createTreaty(content: SheetContent, header: SheetHeader, isSaveTemp: Boolean) {
+            createTreaty(
+                    validation = content.validation,
+                    baseFields = content.baseFields,
+                    expand = content.expand,
+                    sheetFieldsData = content.sheetFieldsData,
+                    code = header.code,
+                    templateId = header.templateId,
+                    category = header.category,
+                    note = header.note,
+                    isSaveTemp = isSaveTemp)
+        }
     }
 
     interface IEstimateCreateView : IBaseEstimateCreateView
@@ -167,6 +255,18 @@
                            sheetFieldsData: List<SheetFieldsData>
         ): Observable<String>
 
+        /**
+         * Grouped form of updateEstimate. Returns the Observable of the flat form.
+         */
+        fun updateEstimate(id: String, content: SheetContent): Observable<String> {
+            return updateEstimate(
+                    id = id,
+                    validation = content.validation,
+                    baseFields = content.baseFields,
+                    expand = content.expand,
+                    sheetFieldsData = content.sheetFieldsData)
+        }
+
         fun getTreaty(id: String)
     }
 
